The AR object renderer is handed a full placement on every frame: camera matrices, scale, rotation, anchor or pose, plus a shift and the sketch's proportion. All of it is thrown away, so the AR screen cannot find out where an object ends up on the display. We want to be able to ask, after a draw, where a given point of the object falls on screen, and to be told plainly when there is no answer because nothing is placed or the point is behind the camera. Existing calls must keep working, and still nothing is painted.

All three draw overloads have empty bodies. They accept a view matrix, a projection matrix, a scale, up to three angles and an Anchor or a Pose, and then return. The shift and the proportion are held in fields, but the header comment says outright that no draw reads them. So everything needed to say where an object sits is present in one call, and is gone as soon as that call returns.

The need is a position, not pixels. The models and textures are not in the assets, as the class comment says, so real painting would have no geometry to work from. Placement depends on none of that: it is matrix arithmetic on values the callers already supply. I therefore keep the class painting nothing and let draw work out the combined model, view and projection matrix, with a new projectPoint method that runs a point of the object through it. Handing out the raw matrix would be smaller, but every caller would then repeat the perspective division and the check for points behind the camera.

The arithmetic belongs in one place. The overload taking three angles and a Pose is the most general, so it does the work, and the other two pass zero for the angles they lack. The Anchor versions take the pose from anchor.getPose(), which the AR screen already does itself for the sketch. android.opengl.Matrix supplies the multiplication, and Pose.toMatrix gives the starting matrix, so no hand-written matrix code is needed.

The units of the angles are not stated on the signatures, but the sketch is drawn with Math.PI / 2.0 as its first angle, so they are radians. Matrix.rotateM wants degrees, hence Math.toDegrees on each. The turn about Y comes first in the chain, which makes it a turn about the anchor's own Y axis; the X turn then acts inside it. With a quarter turn about X and the user's rotation about Y, that spins a flat sketch within the wall's plane instead of tipping it out, assuming the anchor's Y axis is the wall's normal, which is probably so.

The order of shift and rotation matters too. The sketch's vertical drag goes into the Y offset, while the sketch is turned a quarter turn about X. If the offset ran along the anchor's axes, dragging would probably push the sketch off the wall. Applied after the rotations, it runs along the object's own axes and stays in the plane. The scale comes last, so it enlarges the object without enlarging the shift. That reading is inferred from the values callers pass and should still be checked on a device before anything visible is built on it. I record the convention on setShift, because nobody could guess it from the setter.

Proportion is width to height, so it multiplies only the X scale. It starts at 1, which leaves objects that never get a bitmap evenly scaled.

For a worked example, take an identity pose, a view that moves the world by -4 along Z, a projection with a 90 degree field of view and aspect 1, scale 2, proportion 1.5, shift (0.5, 0, 0) and no rotation. Today the draw returns and there is nothing to ask. With the new code the point (1, 0, 0) is stretched to 3, shifted to 3.5 and seen from a distance of 4, so projectPoint stores 0.875 and 0. The object's origin gives 0.125 and 0. Were the shift multiplied by the scale, the origin would give 0.25, so this case pins the order.

A second example pins the rotation. Keep the same camera, scale 1, proportion 1, a quarter turn about X and a shift of (0, 1, 0). The offset now points along the anchor's Z axis, towards the camera, so the distance becomes 3 and the point (1, 0, 0) lands at about 0.333 and 0. A shift along the anchor's axes would give 0.25 and 0.25 instead. If the view moves the world by +4 along Z, the clip w is negative; dividing by it would yield a plausible but mirrored position, so projectPoint returns false and leaves the output array alone.

A missing anchor or pose is harmless in an empty method and must remain so, since a screen may well draw before the user has picked a wall. In that case the object counts as not placed, and an earlier position is not reported as if it were current. The same flag covers a query made before the first draw. The matrices are reused between frames to avoid allocating on each draw, which means projectPoint has to be called on the thread that draws; its comment says so.

Tests should cover the two numeric cases above with a small tolerance, the false result before any draw, after a draw without an anchor and for a point behind the camera, and that a new shift counts only from the next draw. They should also confirm that the Anchor overloads give the same answer as the Pose one with the missing angles at zero. The two comments claiming that draws ignore their settings have to change as well, because they stop being true.

@@ -1,12 +1,14 @@
 /*
- * Each setter simply overwrites a field, with no range checks, and every draw overload returns
- * without reading them. The three createOnGlThread overloads all record the object name, but only
+ * Each setter simply overwrites a field, with no range checks. The draw overloads read the shift and
+ * the proportion to place the object for projectPoint; nothing reads the other settings.
+ * The three createOnGlThread overloads all record the object name, but only
  * the int overload keeps a texture id; texture names given as strings are dropped.
  */
 package gartevo.sketchar.draw.arcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.Matrix;
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.Pose;
@@ -15,8 +17,8 @@
 
 /**
  * Plain stand-in for the AR screen's object renderer (the ARCore sample's, customised: a renderer,
- * not rebuilt; its .obj models and textures are not in the assets): it keeps what it is given and
- * draws nothing.
+ * not rebuilt; its .obj models and textures are not in the assets): it keeps what it is given, works
+ * out where each draw places the object, and paints nothing.
  */
 public class ObjectRenderer {
     public enum BlendMode { Grid }
@@ -31,6 +33,13 @@
      * Stays 1 until setProportion gets a bitmap with a positive height.
      */
     private float proportion = 1f;
+    private final float[] modelMatrix = new float[16];
+    private final float[] modelViewMatrix = new float[16];
+    private final float[] modelViewProjectionMatrix = new float[16];
+    /**
+     * Whether the last draw had a pose, so that modelViewProjectionMatrix is current.
+     */
+    private boolean placed;
 
     public void setBlendMode(BlendMode blendMode) {
         this.blendMode = blendMode;
@@ -65,7 +74,9 @@
     }
 
     /**
-     * All three offsets are replaced together, not added to the old ones.
+     * All three offsets are replaced together, not added to the old ones. They run along the
+     * object's own axes after its rotation, are not multiplied by the scale, and count from the
+     * next draw.
      */
     public void setShift(float x, float y, float z) {
         shiftX = x;
@@ -82,13 +93,46 @@
     }
 
     public void draw(float[] viewMatrix, float[] projectionMatrix, float lightIntensity, float scale, Anchor anchor) {
+        draw(viewMatrix, projectionMatrix, lightIntensity, scale, 0, 0, anchor);
     }
 
     public void draw(float[] viewMatrix, float[] projectionMatrix, float lightIntensity, float scale,
                      double rotateX, double rotateY, Anchor anchor) {
+        draw(viewMatrix, projectionMatrix, lightIntensity, scale, rotateX, rotateY, 0,
+                anchor == null ? null : anchor.getPose());
     }
 
+    /**
+     * Places the object for projectPoint; the angles are in radians. Without a pose the object
+     * counts as not placed.
+     */
     public void draw(float[] viewMatrix, float[] projectionMatrix, float lightIntensity, float scale,
                      double rotateX, double rotateY, double rotateZ, Pose pose) {
+        placed = pose != null;
+        if (!placed) return;
+        pose.toMatrix(modelMatrix, 0);
+        // Y goes first so that it turns the object about the anchor's own Y axis.
+        Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(rotateY), 0f, 1f, 0f);
+        Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(rotateX), 1f, 0f, 0f);
+        Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(rotateZ), 0f, 0f, 1f);
+        Matrix.translateM(modelMatrix, 0, shiftX, shiftY, shiftZ);
+        Matrix.scaleM(modelMatrix, 0, scale * proportion, scale, scale);
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+    }
+
+    /**
+     * Finds where a point of the object fell on screen in the last draw. Stores x and y in out, each
+     * from -1 to 1 across the visible area, y upwards. Returns false, leaving out alone, if the
+     * object is not placed or the point is not in front of the camera. Call on the drawing thread.
+     */
+    public boolean projectPoint(float x, float y, float z, float[] out) {
+        if (!placed) return false;
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, modelViewProjectionMatrix, 0, new float[]{x, y, z, 1f}, 0);
+        if (clip[3] <= 0f) return false;
+        out[0] = clip[0] / clip[3];
+        out[1] = clip[1] / clip[3];
+        return true;
     }
 }
